A prompt info item can be created with a missing or blank title or negative button label. Nothing stops it when the item is created. It only shows up later: hashCode throws on a null title, or the prompt fails when it is built and shown. Such values should be rejected at construction with a clear message naming the offending field. Valid items must behave exactly as today.

The constructor copies title, subtitle and negativeButtonText into final fields without looking at them, and description is always null. The hashCode comment already admits the weakness: title is dereferenced directly, so a null title makes hashCode throw a NullPointerException. equals and toString tolerate that same object, since equals goes through Intrinsics.areEqual and toString prints "title=null". An item with an empty or whitespace-only title or negativeButtonText is accepted without complaint too. A biometric prompt cannot be shown without a title and a negative button label, so such an item is useless. It fails far from where it was made, probably at the point where BiometricAuthenticator turns the fields back into a real prompt.

I want to catch this where the data enters, in the constructor, because the item is immutable and that is the only place values arrive. I could make hashCode null-tolerant the way it already is for description and negativeButtonText. That would hide the problem, though, and a null title would still produce a prompt that cannot work. It would also do nothing about blank strings. So I reject bad input early with an IllegalArgumentException that names the field, through one small private helper used for both title and negativeButtonText. subtitle stays unchecked because a prompt without a subtitle is legitimate, and description is null by design. The helper returns the value unchanged, without trimming, so valid items keep exactly the text they were given. Their equals, hashCode and toString results stay the same.

Some examples. With title null, subtitle "Confirm" and negativeButtonText "Cancel", construction succeeds today, toString prints "BiometricPromptInfoItem(title=null, ..." and hashCode throws a NullPointerException. Afterwards construction throws IllegalArgumentException("title must not be null"). With title "Unlock", subtitle "Confirm" and negativeButtonText "   ", the item is built today. Afterwards it throws IllegalArgumentException("negativeButtonText must not be blank"). With title "Unlock" and negativeButtonText "Cancel", nothing changes.

Because title and negativeButtonText can no longer be null, the hashCode comment that describes a null negativeButtonText contributing 0 becomes misleading. I will rewrite it to say the constructor guarantees both are non-null. I will keep the null check in the code, so the hash arithmetic is untouched. The constructor's Javadoc gains a sentence about the new rejection. Callers in BiometricCipherProvider pass literal-style prompt texts and probably never hit the new checks, but that still has to be checked for any path where the texts come from resources that might be empty.

Tests should pin down four things. Null and blank title each throw with a message naming "title". Null and blank negativeButtonText each throw with a message naming "negativeButtonText". A null subtitle is still accepted. A valid item keeps the same hashCode and toString output as before, including the "isConfirmationRequired=false" text.

@@ -23,13 +23,26 @@
 
     /**
      * This is the only constructor and it leaves description null, so items compare equal exactly
-     * when title, subtitle and negativeButtonText match under Intrinsics.areEqual.
+     * when title, subtitle and negativeButtonText match under Intrinsics.areEqual. A prompt cannot be
+     * shown without a title and a negative button label, so a null or blank title or negativeButtonText
+     * is rejected here with an IllegalArgumentException instead of failing later when the prompt is used.
+     * subtitle may be null or blank.
      */
     public BiometricPromptInfoItem(String title, String subtitle, String negativeButtonText) {
-        this.title = title;
+        this.title = requireText(title, "title");
         this.subtitle = subtitle;
         this.description = null;
-        this.negativeButtonText = negativeButtonText;
+        this.negativeButtonText = requireText(negativeButtonText, "negativeButtonText");
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
@@ -57,9 +70,9 @@
     }
 
     /**
-     * title is dereferenced directly, so it must be non-null here; subtitle goes through
-     * StringFormatter, while a null description or negativeButtonText contributes 0 to the running
-     * multiply-by-31 sum.
+     * title is dereferenced directly; the constructor guarantees it is non-null, as it does for
+     * negativeButtonText. subtitle goes through StringFormatter, while a null description contributes
+     * 0 to the running multiply-by-31 sum.
      */
     @Override
     public final int hashCode() {
